Org tags are JSON, so an on/off tag may well be written as true or false. Asking for such a tag as an integer ignores what the org set and returns the caller's default. Integer lookups should give 1 for true and 0 for false, including when the value is the text "true" or "false" in any letter case. Numeric, absent and other unconvertible tags should behave as they do now.

The integer form of getTagValue takes the cached tag object and hands the whole question to optInt. As its comment says, optInt returns defaultValue when the tag is absent or cannot be converted to an int. A JSON boolean is not convertible in that sense, so a tag that is present and clearly set is treated exactly like one that was never set. The caller has no way to tell the two apart. That hurts most when the default is 1 and the org has written false, because the feature stays on against the org's explicit choice.

With tags of {"show_banner": false} and a call of getTagValue("show_banner", 1), the present lines return 1; with the new lines the result is 0. With {"show_banner": "True"} and a default of 0, the present lines return 0 because that text is no number, and the new lines return 1. A tag of 5 gives 5 either way, since optInt converts it and never looks at its fallback.

I keep optInt as the first judge and only change the fallback it receives. The fallback becomes the result of a small private helper that looks at the raw tag: a Boolean maps to 1 or 0, the words true and false map the same way, and everything else yields the caller's default. This leaves every value that converts today with its present result, which a hand-written conversion of all types would put at risk. Rewriting booleans into numbers while the property is parsed is the other option, but it would alter the cached object itself, and anything else that reads a tag from it as text would probably start seeing 1 instead of true. A separate boolean lookup would leave the integer one just as misleading, and code holding the object through the BrandingInteractor type, as Branding does, would not benefit without a wider change.

The edge cases are few. An absent tag comes back from opt as null, which matches neither instanceof check, so the default survives. A nested object, an array or a word such as "yes" also falls through to the default; I don't want to guess at more spellings than the two JSON itself has. The text comparison ignores letter case but does not trim, so padded text still counts as unconvertible. When there is no tag object at all, the method skips this path and returns the default as before. The comment on the lookup has to change too, because it would otherwise still promise the default for booleans.

A test should pin down true and false with a default that differs from the expected answer, the quoted words in mixed case, a plain number, a numeric string, an absent tag and an unrelated word. One thing still has to be checked: whether any caller relies on getting its default back for a boolean tag. That seems unlikely, since it would mean depending on the org's setting being ignored.

@@ -33,13 +33,16 @@
     private JSONObject orgTags = null;
 
     /**
-     * optInt falls back to defaultValue when the tag is absent or not convertible to an int.
+     * Numeric tags are converted by optInt. A tag that is true or false, as a JSON boolean or as
+     * text, counts as 1 or 0. defaultValue is returned when the tag is absent or is neither
+     * convertible to an int nor a true/false value.
      */
     @Override
     public int getTagValue(String tagName, int defaultValue) {
         JSONObject json = this.getOrgTags2();
         if (json != null) {
-            return json.optInt(tagName, defaultValue);
+            int fallback = flagToInt(json.opt(tagName), defaultValue);
+            return json.optInt(tagName, fallback);
         }
 
         return defaultValue;
@@ -205,4 +208,26 @@
 
         return this.orgTags;
     }
+
+    /**
+     * Maps a raw true/false tag to 1 or 0. Text is compared without regard to letter case. Any
+     * other tag, including a missing one, gives defaultValue.
+     */
+    private static int flagToInt(Object tag, int defaultValue) {
+        if (tag instanceof Boolean) {
+            return ((Boolean) tag) ? 1 : 0;
+        }
+
+        if (tag instanceof String) {
+            String text = (String) tag;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+
+        return defaultValue;
+    }
 }
